The advance request form accepts any non-empty text as the amount. A lone ".", an amount of "0" or "0.00", or a field holding only spaces all pass the check and go to the server as the advance amount. That produces requests that cannot be honoured, or that fail later on the server. Before anything is sent, the form should turn away amounts that are blank after trimming, that are not a plain number, or that are zero, and tell the user which of these is wrong. A valid amount should go out in a clean numeric form.

Today ApplyAdvance checks the amount field in only one way: edtAmount.getText().toString().length() == 0. Any other text counts as a valid amount. The text then reaches makeXML unchanged apart from escapeXml and lands between the AdvanceAmount tags. The field is probably a numeric input in the layout, but the code does not rely on that, and even a decimal keyboard lets the user enter a lone "." or "0". A pasted or spaced value such as " 500 " also slips through, because the length check counts the spaces.

Some concrete cases make the gap clear. An amount of "." passes every check and is sent as <AdvanceAmount>.</AdvanceAmount>. An amount of "0" is sent as <AdvanceAmount>0</AdvanceAmount>, which is a request for nothing. A field of three spaces has length 3, so it passes and is sent as whitespace. None of these is a meaningful advance. The user gets no hint until the server rejects the request, or until a zero-value request sits pending.

I want one helper that decides whether a piece of text is an acceptable amount and returns its numeric value. It trims the text first. It accepts only digits with at most one decimal point and at least one digit. Anything else gives null. I use a regular expression for the shape and then build a BigDecimal from the trimmed text. I deliberately do not just call new BigDecimal on the raw text and catch NumberFormatException. BigDecimal also accepts "1e5", "+5" and "-5", and none of those belongs in a money field. Minus signs are turned away as invalid input rather than treated as a negative amount, so the only non-positive value that can survive the shape check is zero in some form, such as "0", "0.00" or ".0". I check that with signum() == 0.

I choose BigDecimal over Double.parseDouble for two reasons. It keeps the value exactly as typed, with no binary rounding. It also gives toPlainString for sending, which never falls back to exponent notation. The standard library provides it, so the only new import is java.math.BigDecimal.

In ApplyAdvance the amount check keeps its place in the chain, after the need date and before the remarks, so the order in which other errors appear does not change. The empty check becomes a trimmed-length check and keeps its existing message, "Amount cannot be empty". That way a field of spaces gets the same message as a blank field. Two new branches follow it. Text that does not parse gets "Please enter a valid amount". A parsed value of zero gets "Amount must be greater than zero". The wording follows the style of the other toasts in the chain. The javadoc above ApplyAdvance describes the order of the checks, so I extend it with a sentence on the amount rule so that it stays true.

makeXML is public and can in principle be called without passing through ApplyAdvance, so it must not assume the amount is valid. It calls the helper again. If it gets a value back, it sends toPlainString, so "007" goes out as "7", " 500 " as "500", and "0.50" keeps its two places as "0.50". If the helper returns null, makeXML falls back to the old behaviour and sends the escaped raw text. That path is never reached from the form now, but it avoids a NullPointerException. The element name, its position in the document and every other field stay as they are, so the document shape the server reads is unchanged. Only the amount content is normalised.

I considered going further and comparing the amount with the ledger balance shown in tv_ledger_balance_detail. That label only fills when a particular purpose is chosen and the balance request succeeds, and whether an advance may exceed the balance is a business rule that the code never states. I leave that out. I also leave the number of decimal places alone, because no limit is expressed anywhere in these lines.

Edge cases I need to handle are "5." and ".5". The regular expression accepts both, and BigDecimal parses them as 5 and 0.5, so they pass. "." alone fails the at-least-one-digit test and returns null. "1,000" has a comma, so it fails the shape test and is reported as invalid. That is stricter than before, but it is consistent with what the server can parse as a number. Leading zeros are allowed and stripped in the output.

A test for the helper should pin down several cases. "", "   ", ".", "-5", "1e5" and "1,000" give null. "0", "0.00" and ".0" give zero. "5.", ".5", " 500 " and "007" give 5, 0.5, 500 and 7. On the screen side, a test should check that the valid-amount and greater-than-zero toasts each stop the request before set_interface_context_post is called with the InsertAdvanceRequest tag. A valid amount should reach makeXML in its plain form.

@@ -41,6 +41,7 @@
 import com.minovex.others.MinovexUtils;
 import com.minovex.urls.ServiceUrls;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -320,7 +321,8 @@
     /**
      * Checks run in order, and the first one that fails shows a toast and stops. For example, with
      * id "7" and an empty fuel card field, the debit card check is skipped because the id is "7",
-     * and the fuel card toast appears.
+     * and the fuel card toast appears. The amount must be plain digits with at most one decimal
+     * point and greater than zero, so "." or "0" stops here with its own toast.
      */
     public void ApplyAdvance(View view)
     {
@@ -340,9 +342,17 @@
         {
             Toast.makeText(this, "Need Date cannot be empty", Toast.LENGTH_SHORT).show();
         }
-        else if (edtAmount.getText().toString().length() == 0)
+        else if (edtAmount.getText().toString().trim().length() == 0)
         {
             Toast.makeText(this, "Amount cannot be empty", Toast.LENGTH_SHORT).show();
+        }
+        else if (parseAmount(edtAmount.getText().toString()) == null)
+        {
+            Toast.makeText(this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+        }
+        else if (parseAmount(edtAmount.getText().toString()).signum() == 0)
+        {
+            Toast.makeText(this, "Amount must be greater than zero", Toast.LENGTH_SHORT).show();
         }
         else if (edtRemarks.getText().length() == 0)
         {
@@ -369,6 +379,19 @@
         // The ampersand is replaced first so that the ampersands in the entities added by the
         // later replacements are not escaped again.
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    // Reads the amount text as a number, or returns null when it is not a plain amount
+    private static BigDecimal parseAmount(String text)
+    {
+        String trimmed = text.trim();
+        // Only digits with at most one decimal point are accepted, and at least one digit must be
+        // present, so ".", "-5", "+5" and "1e5" are turned away even though BigDecimal reads some.
+        if (!trimmed.matches("[0-9]*\\.?[0-9]*") || !trimmed.matches(".*[0-9].*"))
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public  String makeXML()
@@ -404,7 +427,11 @@
             builder.append("<Advance_Request_Date>").append(edtRequestDate.getText().toString()).append("T").append(time).append("+05:30").append("</Advance_Request_Date>");
             builder.append("<Advance_Purpose>").append(advance_type_name).append("</Advance_Purpose>");
             builder.append("<fk_AdvancePurposeId>").append(advance_type_id).append("</fk_AdvancePurposeId>");
-            builder.append("<AdvanceAmount>").append(escapeXml(edtAmount.getText().toString())).append("</AdvanceAmount>");
+            // A valid amount goes out in its plain form, so "007" or " 500 " become "7" and "500";
+            // text that does not parse is still sent escaped as it stands.
+            BigDecimal amount = parseAmount(edtAmount.getText().toString());
+            String amountText = amount != null ? amount.toPlainString() : escapeXml(edtAmount.getText().toString());
+            builder.append("<AdvanceAmount>").append(amountText).append("</AdvanceAmount>");
             // The need date comes from the picker label's dd/MM/yyyy text and gets the same time
             // and suffix as the request date.
             builder.append("<Advance_Need_Date>").append(tv_need_date.getText().toString()).append("T").append(time).append("+05:30").append("</Advance_Need_Date>");
